The partner money-transfer check waits for the token listener with no time limit. If the validity string never arrives, or the verification stays undecided, the monitor keeps returning "not done" indefinitely. The user sees nothing, and the transfer request is never resolved.

The check should give up after a bounded wait and tell the user the request could not be accepted, using the same invalid-request dialog that a rejected token already shows. Answers that arrive in time must behave exactly as they do today, and the handler must receive the same transfer details.

The monitor task reads two things on each call of launchInAppUpgrade: the partner session state from request.getState(), and the validity string held in result. Nothing is known while the string is empty. The function also returns false when the string has arrived but appinfo.verification is still TriState.MAYBE. A NO verification shows the invalid-request dialog and returns true. Any other verification packs appId, appMessage, appContext, customMessage, receiverUri, displayName and the validity string into a map, sends it to parent.handler, and returns true. The monitor probably keeps polling for as long as the function returns false.

Nothing bounds that polling. If the partner app never answers, the listener never fills result and the string stays empty. If the session never leaves MAYBE, the same thing happens. In both cases the task returns false forever. No dialog appears, no message reaches the handler, and the transfer the user started simply hangs. The task exists only to turn a pending check into exactly one outcome, so this is a gap in its own job.

I want a deadline that belongs to the task itself. I record the start moment in the constructor with SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes while waiting cannot shorten or stretch the wait. The caller constructs the task and calls start() straight away, so construction time is a fair starting point. The limit is a private constant of thirty seconds. That is long enough for a partner app to answer, and short enough that a user still on the screen gets feedback.

The code suggests another option: report the timeout through parent.handler with some marker in the map. I reject it. The handler's message format is an existing contract, and today every message on it means a verified transfer. A new kind of message would need the receiving side to change too. The NO branch already shows a user-facing end state for a request that cannot be accepted, and a request whose partner never confirms it is, from the user's side, exactly that. So on timeout the task shows the same dialog with the same R.string.partner_app_invalid_request_dialog_title and returns true, so the monitor stops. The dialog call happens at the same call site as the NO path, so it probably runs on the same thread and raises no new threading concern.

To keep the method readable, I restructure it. The "no final answer yet" case now joins the empty-string test and the MAYBE test with a single condition. The old nesting only made both of those return false, and the new form states that directly. Inside that case the task either keeps waiting or, once hasTimedOut() reports the deadline has passed, shows the dialog and finishes. Two small private helpers hold the dialog call and the message building, so the NO path and the timeout path share one dialog call. The map keys, their order and the values stay exactly as they are. The header comment describes the old unbounded behaviour, so it has to be updated to mention the deadline.

The truth table is unchanged for every answer that arrives before the deadline. Empty string: wait. Non-empty with MAYBE: wait. Non-empty with NO: dialog. Non-empty with anything else: message to the handler. Only waiting past the limit differs. One subtle case is an answer that arrives on the very poll where the deadline has passed. Because the condition checks for a final answer first, a non-empty string with a decided verification still wins over the timeout. A late but real answer is honoured rather than discarded.

Take the empty string with MAYBE thirty-one seconds after construction. The present lines return false on that poll and on every later one. The new lines see the elapsed time at or above the limit, show the invalid-request dialog and return true. Now take a non-empty validity string with a verification other than NO and MAYBE, two seconds in. Both versions obtain a message from parent.handler, put the seven entries in the map with the validity string under "valid", send it, and return true.

The change touches only this class. The constructor signature stays as it is, so the existing call that passes this, the partner session, the observable value and the receiver string keeps compiling. The only new import is android.os.SystemClock, which is part of the platform. The fields that other classes might read keep their names. The new start-time field and the constant are private or package-level additions that no one depends on.

A test should fake the clock or drive polls around the limit. It should check that an empty string keeps returning false just before thirty seconds, and that it shows the dialog and returns true at or after thirty seconds. It should check that a decided non-NO answer arriving after the deadline still sends the map rather than the dialog. Finally, it should check that the map contents, including "valid" holding the validity string, are identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Monitor task that waits for a partner token check and then acts once. It reads the partner
  * session state and the validity string filled by the token listener, and returns false while the
- * string is empty or verification is MAYBE. On NO it shows the invalid request error dialog; on
- * any other verification it packs the transfer details into a map and sends it to the parent's
- * handler. Both of those paths return true.
+ * string is empty or verification is MAYBE, until CHECK_TIMEOUT_MS has passed since the task was
+ * created; after that it shows the invalid request error dialog instead of waiting any longer.
+ * On NO it shows the same dialog; on any other verification it packs the transfer details into a
+ * map and sends it to the parent's handler. The dialog and handler paths return true.
  */
 package com.IXTENO.ui.activities;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.IXTENO.R;
@@ -26,6 +28,10 @@
     final PartnerSession request;
     final ObservableValue result;
     final String receiverUri;
+    // Moment the task was created, used to give up on a check that never gets a final answer.
+    final long startTime;
+
+    private static final long CHECK_TIMEOUT_MS = 30000L;
 
     MoneyTransferCheckTask(MoneyTransferRunnable moneytransferrunnable, PartnerSession partnersession, ObservableValue observablevalue, String s)
     {
@@ -34,6 +40,7 @@
         request = partnersession;
         result = observablevalue;
         receiverUri = s;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,37 +50,55 @@
         // The validity value starts as an empty string, so an empty value means no answer yet.
         String s = (String)result.getValue();
         boolean flag;
-        if(!TextUtils.isEmpty(s))
+        if(TextUtils.isEmpty(s) || appinfo.verification == TriState.MAYBE)
         {
-            if(appinfo.verification == TriState.MAYBE)
-                flag = false;
-            else
-            if(appinfo.verification == TriState.NO)
+            // No final answer yet; keep waiting unless the check has run out of time.
+            if(hasTimedOut())
             {
-                PartnerAppUtils.showErrorDialog(parent.mainActivity, parent.mainActivity.getString(R.string.partner_app_invalid_request_dialog_title));
+                showInvalidRequestDialog();
                 flag = true;
             } else
             {
-                // obtainMessage takes a message from the handler's pool, already targeted at that
-                // handler.
-                Message message = parent.handler.obtainMessage();
-                HashMap hashmap = new HashMap();
-                hashmap.put("appId", appinfo.appId);
-                hashmap.put("appMessage", parent.appMessage);
-                hashmap.put("appContext", parent.appContext);
-                hashmap.put("customMessage", parent.customMessage);
-                hashmap.put("receiverUri", receiverUri);
-                hashmap.put("displayName", appinfo.displayName);
-                // The validity string itself is passed on under the valid key.
-                hashmap.put("valid", s);
-                message.obj = hashmap;
-                parent.handler.sendMessage(message);
-                flag = true;
+                flag = false;
             }
         } else
+        if(appinfo.verification == TriState.NO)
         {
-            flag = false;
+            showInvalidRequestDialog();
+            flag = true;
+        } else
+        {
+            sendTransferDetails(appinfo, s);
+            flag = true;
         }
         return flag;
     }
+
+    private boolean hasTimedOut()
+    {
+        return SystemClock.elapsedRealtime() - startTime >= CHECK_TIMEOUT_MS;
+    }
+
+    private void showInvalidRequestDialog()
+    {
+        PartnerAppUtils.showErrorDialog(parent.mainActivity, parent.mainActivity.getString(R.string.partner_app_invalid_request_dialog_title));
+    }
+
+    private void sendTransferDetails(AppInfo appinfo, String s)
+    {
+        // obtainMessage takes a message from the handler's pool, already targeted at that
+        // handler.
+        Message message = parent.handler.obtainMessage();
+        HashMap hashmap = new HashMap();
+        hashmap.put("appId", appinfo.appId);
+        hashmap.put("appMessage", parent.appMessage);
+        hashmap.put("appContext", parent.appContext);
+        hashmap.put("customMessage", parent.customMessage);
+        hashmap.put("receiverUri", receiverUri);
+        hashmap.put("displayName", appinfo.displayName);
+        // The validity string itself is passed on under the valid key.
+        hashmap.put("valid", s);
+        message.obj = hashmap;
+        parent.handler.sendMessage(message);
+    }
 }
